The version dialog on the About page is meant for support, but it lists only the device, product and hardware names and the ANDROID_ID. It omits the app version, Android version, model and supported ABIs. None of the page's text dialogs offers a way to copy its text, so users must retype it or send a screenshot.

Show those missing details after the existing ones. Let users copy the full text of the version, bootstrap link and changelog dialogs, with a confirmation, without closing the dialog. The QR codes must keep their present content.

The version click builds a text of four lines, `Device`, `Product`, `HW` and `ANDROID_ID`, and hands it to `showQrDialog` with the ANDROID_ID as the QR content. That text says what hardware the user has, but not which app version runs on it or which Android release is underneath. Those are the first two facts anyone needs when looking into a problem, so a user who sends this information still has to be asked for more.

The second gap is that the text stays on the screen. The changelog dialog has an OK button and nothing else, and the QR dialog ends in a plain `builder.show()` with no action for its text. An ANDROID_ID is normally a string of sixteen hexadecimal digits, which is easy to mistype. The QR code helps only if a second device is at hand, and it leaves out the other device details.

I treat the two gaps as one piece of work, because a fuller text that cannot leave the dialog is only half useful. The details go into a function of their own, `deviceInfo`, as a list of label and value pairs joined with newlines. The present format string already has four placeholders matched by position, and with eight of them it would be easy to put a value under the wrong label. Pairs keep each label beside its value.

The four existing lines stay first, with the same labels and in the same order, so anyone used to reading them finds them where they were. The new lines follow: `Model` from the manufacturer and model, `Android` with the release and API level, `ABIs` as a comma-separated list, and `App` with the version name. That name comes from the package manager, asked about the app's own package. It therefore matches what is installed, and I need no assumption about a build constant elsewhere in the program.

As an example, take `Build.DEVICE` "devA", `Build.PRODUCT` "prodA", `Build.HARDWARE` "hwA" and an ANDROID_ID of "0123456789abcdef". Today the dialog text ends with the line "ANDROID_ID: 0123456789abcdef". With the manufacturer "Acme", the model "M1", release 12 at API 31, a single ABI "arm64-v8a" and app version 2.0, it goes on with "Model: Acme M1", "Android: 12 (API 31)", "ABIs: arm64-v8a" and "App: 2.0". The QR code still receives "0123456789abcdef" and nothing more, so whatever scans it reads the same value as before.

For copying, I considered making the text in the QR dialog selectable. That would be a small change, but the changelog uses the dialog's own message, which would need separate handling, and selecting a long changelog by hand is tedious. A button that copies everything behaves the same in all three dialogs. The QR dialog already uses the negative slot for Close and, in the link case, the positive slot for Check, while the changelog uses the positive slot for OK. The neutral slot is free in each of them, so that is where Copy goes. The platform's `android.R.string.copy` supplies a translated label without a new resource.

One detail of `AlertDialog` matters here. A listener passed to the builder closes the dialog on every tap. For the link dialog that would be a real nuisance: it appears only after more than ten taps within ten seconds, and a user who copies the link probably wants to press Check afterwards. So `showWithCopy` gives the builder a null listener, shows the dialog, and then sets a click listener on the neutral button itself. That listener replaces the closing behaviour, and the dialog stays open until the user closes it. The button exists only once the dialog has been shown, so the order of these two steps is important.

The copied string is the dialog text without trailing whitespace. An example shows why. A changelog with one entry titled "1.2" and the items "Fix A" and "Fix B" produces a message that ends with "Fix B" and two newlines, because each entry is followed by an empty line. The dialog keeps that message as it is, but the clipboard receives a text that ends at "Fix B", so pasting it into a mail leaves no stray blank lines. The device text and the link have no trailing newline, so for them trimming makes no difference.

The user also needs to know that the copy worked. From API 33 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so `copyText` shows a short "Copied" toast there. The text is hard-coded English. A translated string would need a new resource, which can come later.

Setting the clip can throw, for instance when a very large text exceeds what a binder transaction may carry, and some devices restrict the clipboard. An optional convenience should not crash the About page, so `copyText` catches the exception and shows it in a long toast. The user then sees that nothing was copied instead of assuming that it was.

`AboutFragment` creates this listener with itself and a kind from 0 to 3. The constructor stays as it is, and so does the signature of `showQrDialog`, which is public and may be used elsewhere. Any such caller gets the Copy button too, which copies the `text` it passes, not the QR `code`. For the version dialog that choice matters, since the code is only the ANDROID_ID and the text is the full report.

Two things need a check outside this code. `Build.SUPPORTED_ABIS` requires API 21, so the app's minimum SDK must be at least that, which it probably is. The layout `image_dialog` also has to cope with eight lines of text under an image as wide as the shorter side of the screen. On a small screen in landscape the last lines may fall outside the visible area if the layout does not scroll. Even then, Copy takes the full string and not just the visible part.

A test should pin down that the version text begins with the four original lines in their order and that the QR code still contains only the ANDROID_ID. For copying, it should open each of the three dialogs, press the neutral button, compare the clipboard with the trimmed dialog text and assert that the dialog is still showing. The link dialog deserves one more case: Check must still work after Copy has been pressed. The confirmation is worth testing on both sides of the boundary, with a toast at API 32 and none at API 33.

@@ -4,10 +4,14 @@
  * other kind opens the storage root in a viewer. The tap counter and first-tap time live in the
  * fragment, so they persist across clicks. showQrDialog draws the QR bitmap through QrCodes at the
  * screen's shorter side. It can add a Check button that runs the device check and reports the
- * result in a toast. Every click is reported as handled.
+ * result in a toast. The version, link and changelog dialogs all have a Copy button that puts the
+ * dialog text on the clipboard and leaves the dialog open. Every click is reported as handled.
  */
 package org.sollerel.BelraRo.config.frags
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,7 +29,8 @@
 import org.sollerel.BelraRo.rest.launchCheckRequest
 
 /**
- * Clicks on the About page: 0 version (device info with an ANDROID_ID QR code),
+ * Clicks on the About page: 0 version (device, system and app info with an ANDROID_ID
+ * QR code),
  * 1 Pro text (more than ten taps within ten seconds: bootstrap-signer link QR with a "Check"
  * button that runs the device check), 2 changelog, 3 data directory (opens the Files app).
  */
@@ -36,13 +41,9 @@
         when (kind) {
             0 -> {
                 val androidId = AppConfig.androidId
-                val text = String.format(
-                    "Device: %s\nProduct: %s\nHW: %s\nANDROID_ID: %s",
-                    Build.DEVICE, Build.PRODUCT, Build.HARDWARE, androidId
-                )
-                // The QR code carries only the ANDROID_ID; the dialog text adds device, product
-                // and hardware names.
-                showQrDialog(androidId, text, false)
+                // The QR code carries only the ANDROID_ID; the dialog text adds the device, system
+                // and app details.
+                showQrDialog(androidId, deviceInfo(androidId), false)
             }
             1 -> {
                 // The ten-second window starts at the first tap of a series, not at the latest
@@ -80,11 +81,11 @@
                     for (item in entry.items) text.append(" \u2022 ").append(item).append('\n')
                     text.append('\n')
                 }
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                     .setTitle(preference.title)
                     .setMessage(text.toString())
                     .setPositiveButton(R.string.dlgOk, null)
-                    .show()
+                showWithCopy(builder, text.toString())
             }
             else -> {
                 try {
@@ -96,6 +97,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the text of the version dialog, one "label: value" line per detail. The device names
+     * and the ANDROID_ID come first, followed by the model, the system and the app version.
+     */
+    private fun deviceInfo(androidId: String): String {
+        val context = fragment.requireContext()
+        // The installed package is asked, so the version is the one that is actually running.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = listOf(
+            "Device" to Build.DEVICE,
+            "Product" to Build.PRODUCT,
+            "HW" to Build.HARDWARE,
+            "ANDROID_ID" to androidId,
+            "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "App" to appVersion
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     fun showQrDialog(code: String, text: String, withCheck: Boolean) {
@@ -121,6 +143,33 @@
                 }
             }
         }
-        builder.show()
+        showWithCopy(builder, text)
+    }
+
+    /**
+     * Shows the dialog with an additional Copy button for [text].
+     */
+    private fun showWithCopy(builder: AlertDialog.Builder, text: String) {
+        val context = fragment.requireContext()
+        val dialog = builder.setNeutralButton(android.R.string.copy, null).show()
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open, so the link can be copied and then checked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyText(context, text)
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The changelog text ends with empty lines, which are of no use when pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("About", text.trimEnd()))
+            // From API 33 on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 }
